The archive overlay labels every past programme that did not air today as a short weekday plus the time, for example "Mon 09:05". Once the archive reaches back a week or more, this becomes ambiguous. A programme from eight days ago looks like one from yesterday. One from exactly seven days ago shows today's weekday name. Programmes more than a week away from today should show the day and month instead. If they fall in a different year, the year should be shown too. Today's programmes should keep showing the time only, and the nearby days should keep the weekday. The new labels also appear wherever else the program uses this air-time text.

Today formatAirTime takes the instant and today's date, both in the system default zone. It then makes one comparison. If the local dates are equal, the result is the time alone through timeFormat ("HH:mm"). Otherwise the result is dayFormat ("EEE") followed by a space and the time. No distance check stands in between, so the weekday is used however far away the date is.

A weekday name only identifies a day within a seven-day window. The archive card and the overlay make no attempt to group programmes by date, so the label is the only date cue a viewer gets. Suppose today is Wednesday 13 March 2024. An item from Monday 11 March at 09:05 reads "Mon 09:05", which is fine. An item from Monday 4 March at 09:05 also reads "Mon 09:05", and a viewer would take it for two days ago. An item from Wednesday 6 March reads "Wed 09:05", which looks odd next to today's entries that carry no prefix at all. An item from 30 December 2023 at 21:00 reads "Sat 21:00", and nothing hints that it belongs to another year.

I keep the structure of the method and move the choice of prefix into a small private helper. The helper compares the local date of the air time with today. Equal dates give an empty prefix, exactly as now. Otherwise it measures the distance in whole days with ChronoUnit.DAYS.between and takes the absolute value. A distance of up to six days keeps the weekday prefix. Anything further uses a new "d MMM" formatter, or "d MMM yyyy" when the year differs from today's. With the examples above, 11 March stays "Mon 09:05". 4 March becomes "4 Mar 09:05". 6 March, which is exactly seven days back, becomes "6 Mar 09:05". 30 December 2023 becomes "30 Dec 2023 21:00".

I take the absolute distance rather than only looking backwards. An instant a few days in the future currently gets a weekday too, and I do not want to turn that into a date for no reason. The formatter may be handed something other than a past archive entry, so a near future day keeps "Tue 09:05" as it does now. Only dates more than six days from today, in either direction, change their text.

The six-day limit is kept as a public constant next to the formatters, so the rule can be read in one place and referred to from a test. The new formatters follow the pattern of the existing two. They are public static final fields created when the class loads, so they capture the default locale at that moment, just as timeFormat and dayFormat do. Month text is therefore locale-dependent in the same way the weekday text already is, and I update the formatter comment to say so.

One option would be to always show a full date once it is not today. But that throws away the short, friendly weekday for the common case of yesterday and the last few days, which is the bulk of a typical archive. Another option would be to add relative words such as "yesterday". That needs new text in the string tables, and this file only reads strings through UiStrings, so I stay with locale-formatted dates that need no translation.

Edge cases. Both the air time and today are taken in the same zone, so the day distance is a plain calendar difference, and DST changes do not affect it. The comparison with today still goes through q4.j_2.a, as before, so the today case behaves identically. A date seven days away takes the date branch, not the weekday branch, because the test is less than or equal to six. The year test compares calendar years of the two local dates. An item from 28 December viewed on 3 January is within six days, so it keeps the weekday and never reaches the year branch. Only items more than six days away show a year.

Callers keep the same signature and return type. The action lambda that builds a title from the channel name and formatAirTime(chosen.startsAt) will now get the date form for older programmes, which is the intended improvement there as well. The card draws the label with a modifier sized from tileHeight. A label like "30 Dec 2023 21:00" is longer than "Sat 21:00", so the card layout probably deserves a visual check with the longest form. I leave sizing alone here, because the text style and the title next to it already handle overflow with their own settings.

The comments need to match. The file header says where the air-time text comes from, and I extend that sentence to mention the weekday or date prefix. The comment above formatAirTime describes only today versus the weekday, so it must name the date cases too. The example comment inside the method gets a date example. The remark about today being recomputed each call stays true, since a midnight crossing still adds a prefix on the second call.

A test should format instants at controlled distances from now in the default zone: today, one day back, six days back, seven days back, and one in a previous year. It should assert the time-only, weekday, day-month and day-month-year forms respectively. It should build the expected strings from the same public formatters, so the assertions hold in any locale.

@@ -1,7 +1,8 @@
 /*
  * Draws the archive overlay: a scrim box holding a column with a heading and the channel title,
  * followed by a loading message, an empty message or a row of past programme cards. Each card is
- * drawn by ArchiveItemCard, and its air-time text comes from formatAirTime. Both composables fold
+ * drawn by ArchiveItemCard, and its air-time text comes from formatAirTime, which prefixes a weekday
+ * for nearby days and a day and month (plus year when needed) for older ones. Both composables fold
  * per-argument check results into a dirty mask. They skip their body when that mask and
  * composer.D() allow it, and afterwards register a restart object built from the same arguments.
  */
@@ -20,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.data2.PastProgramme;
 import app.panels.ArchiveRowItems;
@@ -35,11 +37,20 @@
 
 public abstract class ArchiveUiKt {
     /**
-     * Both formatters capture the default locale when the class loads. timeFormat gives a 24-hour
-     * clock such as 09:05, and dayFormat gives the short weekday text.
+     * All formatters capture the default locale when the class loads. timeFormat gives a 24-hour
+     * clock such as 09:05, dayFormat gives the short weekday text, dateFormat gives the day and
+     * short month such as 4 Mar, and yearDateFormat adds the year such as 30 Dec 2023.
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
     public static final DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("EEE");
+    public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("d MMM");
+    public static final DateTimeFormatter yearDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy");
+
+    /**
+     * How many days away from today, in either direction, an air time may be while still being
+     * labelled by its weekday alone. Further away, the day and month are shown instead.
+     */
+    public static final int weekdayRangeDays = 6;
 
     /**
      * Passed together with the modifier for each card's air-time label.
@@ -292,7 +303,8 @@
         }
     }
 
-    // Time only for today, otherwise prefixed with the short weekday
+    // Time only for today, prefixed with the short weekday within weekdayRangeDays of today, and
+    // otherwise prefixed with the day and month, plus the year when it differs from today's
     public static String formatAirTime(Instant instant) {
         // Both the programme's time and today's date are taken in the system default zone, which
         // is read once per call.
@@ -302,9 +314,27 @@
         // Today is recomputed on every call, so the same instant formatted before and after local
         // midnight gains the weekday prefix on the second call.
         LocalDate date = Instant.now().atZone(zoneIdSystemDefault).toLocalDate();
-        // Example: an instant at 09:05 today gives 09:05, while the same time on another day, such
-        // as a Monday, gives Mon 09:05 with locale-dependent weekday text.
-        return (q4.j_2.a(zonedDateTimeAtZone.toLocalDate(), date) ? "" : dayFormat.format(zonedDateTimeAtZone) + " ")
-                + timeFormat.format(zonedDateTimeAtZone);
+        // Example: an instant at 09:05 today gives 09:05, the same time two days ago on a Monday
+        // gives Mon 09:05, and the same time on 4 March nine days ago gives 4 Mar 09:05, with
+        // locale-dependent weekday and month text.
+        return dayPrefix(zonedDateTimeAtZone, date) + timeFormat.format(zonedDateTimeAtZone);
+    }
+
+    // Empty for today, otherwise the weekday, day and month, or full date followed by a space
+    private static String dayPrefix(ZonedDateTime airTime, LocalDate today) {
+        LocalDate airDate = airTime.toLocalDate();
+        if (q4.j_2.a(airDate, today)) {
+            return "";
+        }
+        // A weekday name is only unambiguous within a week, so exactly seven days away already
+        // falls through to the date forms.
+        long daysApart = Math.abs(ChronoUnit.DAYS.between(airDate, today));
+        if (daysApart <= weekdayRangeDays) {
+            return dayFormat.format(airTime) + " ";
+        }
+        if (airDate.getYear() == today.getYear()) {
+            return dateFormat.format(airTime) + " ";
+        }
+        return yearDateFormat.format(airTime) + " ";
     }
 }
